Once a user has moved the beautify sliders, nothing in BeautyConfig brings them back to the values the resource config recommends; those defaults are applied only when a status is first created. Callers should be able to restore the eye, face, skin and light levels to the config defaults for the current user, have the result saved, and get it back. The user's filter selection must survive.

The defaults for the four beautify sliders come from data.beauty.beautyList, and the only code that uses them here is the forEach inside readBeautifyStatus, which fills a fresh status with selectedId null and an empty filterList just before it is written. This probably runs only when the user has no beautify file yet. After that, writeBeautifyStatus stores whatever it is given, so a user who has moved the sliders has no way back to the recommended levels short of matching them by hand. A screen that wanted a reset action would have to repeat the mapping from config ids to status fields.

I want that mapping in one place, so I move it into a private helper, applyDefaultSliders, which sets the values on a status it receives. First creation calls it on the fresh status, and a new resetBeautifyStatus calls it on the status that was just read, writes the result and returns it. Deleting the file and letting the reader recreate it would be shorter, but the recreated status has selectedId null and an empty filterList, so the user's filter choice would go too. Resetting sliders should not cost them that.

Take a config whose eye entry has a default of 30 and a stored status with eye at 80 and a filter selected. Today a read followed by writeBeautifyStatus keeps eye at 80, and nothing offers 30 again. With resetBeautifyStatus, eye becomes 30.0, selectedId and filterList stay as they were read, and the same object is saved and returned. For a new user with that config, first creation still gives eye 30.0, because the helper handles the same four ids with the same toFloat conversion.

Two cases need care. An id outside eye, face, skin and light is still skipped, and a slider with no entry in the config keeps its present value on reset, since there is no default to give it. If the stored content is empty or cannot be parsed, the comment in the reader says it yields a substitute status with the sliders at zero; the reset then puts the config defaults over those zeros and saves a usable file. A filter choice held only in such a broken file cannot be recovered. In the helper I use a for loop, so that the when is a plain statement and its branches can be simple assignments.

BeautyService reads the beautify status and BeautyBeautifyViewModel writes it, so either may hold its own copy in memory. That is why the function returns the status: a caller can adopt it and refresh rendering, which this function does not do itself. Whoever adds the button still has to check that step. A test should store changed sliders together with a selected filter, reset, read again, and expect the config levels with the filter intact. It should also pin the levels written on first creation.

@@ -166,24 +166,7 @@
                 selectedId = null,
                 filterList = arrayListOf()
             )
-            // Initial slider values come from the config's beauty list; only the ids eye, face,
-            // skin and light are copied, and others are skipped.
-            data.beauty.beautyList.forEach { item ->
-                when (item.id) {
-                    "eye" -> {
-                        status.eye = item.default.toFloat()
-                    }
-                    "face" -> {
-                        status.face = item.default.toFloat()
-                    }
-                    "skin" -> {
-                        status.skin = item.default.toFloat()
-                    }
-                    "light" -> {
-                        status.light = item.default.toFloat()
-                    }
-                }
-            }
+            applyDefaultSliders(status)
             writeBeautifyStatus(status)
         }
         // Empty content, a null parse result or any exception all give a status with every slider
@@ -263,6 +246,29 @@
     }
 
     /**
+     * 将美颜调节值恢复为配置默认值并写入文件，保留已选滤镜
+     */
+    fun resetBeautifyStatus(): BeautyBeautifyStatus {
+        val status = readBeautifyStatus()
+        applyDefaultSliders(status)
+        writeBeautifyStatus(status)
+        return status
+    }
+
+    private fun applyDefaultSliders(status: BeautyBeautifyStatus) {
+        // Slider defaults come from the config's beauty list; only the ids eye, face, skin and
+        // light are copied, and a slider without a config entry keeps its current value.
+        for (item in data.beauty.beautyList) {
+            when (item.id) {
+                "eye" -> status.eye = item.default.toFloat()
+                "face" -> status.face = item.default.toFloat()
+                "skin" -> status.skin = item.default.toFloat()
+                "light" -> status.light = item.default.toFloat()
+            }
+        }
+    }
+
+    /**
      * 将特效状态值写入文件内
      */
     fun writeEffectStatus(status: BeautyEffectStatus) {
